Every subclass has to answer isFullScreen(), but the base dialog never asks. Every dialog is sized to 90% of the display width with its height following the content, whatever the subclass returns. A subclass that wants a dialog covering the whole screen has no way to get one from the base class. It has to fight the sizing in onStart, which it cannot override because that method is final. When isFullScreen() returns true, the dialog should fill the screen edge to edge. Dialogs that return false should keep their current size.

Today the sizing lives entirely in onStart. After the three early-return guards it reads the window attributes and sets the width to the default display's width times widthRatio, which is 0.9f. It sets the height to WindowManager.LayoutParams.WRAP_CONTENT and writes the attributes back. isFullScreen() is declared abstract next to the other configuration hooks, but nothing in onCreateDialog, onActivityCreated or onStart calls it. The flag is a promise the base class does not keep, and since onStart and onCreateDialog are both final, a subclass cannot keep it either.

I want the flag to choose between two sizing modes in onStart. When isFullScreen() is true, both width and height become MATCH_PARENT and widthRatio does not apply. When it is false, the existing branch runs unchanged. The WindowManager lookup and the width × 0.9 calculation move into the else branch, because they are only needed there. The early returns for a missing activity, a finishing activity and a missing dialog stay in front of both branches, so neither mode touches a window that is not there.

Setting MATCH_PARENT in onStart is not enough on its own. A dialog theme usually draws the window with padding around the decor view and may keep a title area. A window that "matches parent" would then still show a margin, and the content would not reach the edges. So onCreateDialog also has to act on the flag. It must request Window.FEATURE_NO_TITLE before setContentView, because requestWindowFeature only works before content is set. After the content is set, it must zero the decor view's padding. The Dialog builds its window in the constructor, so getWindow() is available at that point. The file already calls getDialog().getWindow() without a null check in onStart, so I follow the same assumption here. Using Window.FEATURE_NO_TITLE needs an import of android.view.Window.

I considered letting subclasses supply a different ratio instead, for example by treating a widthRatio of 1.0 as full screen. widthRatio is a final field with a fixed value, though, and the height would still be WRAP_CONTENT, so that would not give a full-screen dialog. The hook that already exists for exactly this purpose is isFullScreen(), and both known subclasses already implement it. Honouring the method they already answer needs no new API and no change on their side.

Take a display that is 1080 px wide as an example. If isFullScreen() returns false, the new code takes the else branch and gives params.width = (int) (1080 × 0.9) = 972 with params.height = WRAP_CONTENT, the same as now. If it returns true, the current code still gives 972 and WRAP_CONTENT. The new code gives MATCH_PARENT for both width and height, the window has no title feature, and the decor padding is 0 on all four sides, so the content spans the full 1080 px.

This is a visible change for any subclass that already returns true. The loading dialog and the text dialog both implement isFullScreen(), and I still have to check what each returns. A dialog that returned true while expecting the 90% sizing would now start covering the screen. That is the point of the change, but it is the one place where behaviour moves for existing callers. Subclasses that return false are untouched in size, title handling and padding.

Several comments become inaccurate and need correcting. The class header says onStart sizes the window to a fraction of the display width. The javadoc on widthRatio should say that it is ignored in full-screen mode. The comment in onCreateDialog says onStart sets the width; it should now say the size, because the height is also forced in full-screen mode. The comment about only the width being forced remains true only in the else branch, so it moves there with that code.

A test should pin down both branches. For a subclass returning false, the window attributes after onStart should be 90% of the display width with WRAP_CONTENT height, matching today. For a subclass returning true, both dimensions should be MATCH_PARENT and the decor view's padding should be zero on every side. A third case should check that a finishing activity still leaves the theme's size alone in both modes.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments, where subclasses supply the theme, layout, tag and behavior
  * flags through abstract methods. onCreateDialog inflates contentView and builds the Dialog.
  * onActivityCreated then installs a key listener and hands contentView to initView, and onStart
- * sizes the window to a fraction of the display width. show adds the fragment under getFragmentTag
- * and first removes any fragment already holding that tag.
+ * sizes the window to a fraction of the display width, or to the whole screen when isFullScreen
+ * returns true. show adds the fragment under getFragmentTag and first removes any fragment already
+ * holding that tag.
  */
 package c.plus.plan.common.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +30,8 @@
     public View contentView;
     /**
      * The fraction of display width applied in onStart. For example, a 1080 px wide display gives
-     * a dialog 972 px wide.
+     * a dialog 972 px wide. It is ignored when isFullScreen returns true, because the dialog then
+     * matches the parent in both directions.
      */
     public final float widthRatio = 0.9f;
 
@@ -102,20 +105,37 @@
             return;
         }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        params.width = (int) (windowManager.getDefaultDisplay().getWidth() * widthRatio);
-        // Only the width is forced, and the height follows the content.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isFullScreen()) {
+            // A full-screen dialog covers the whole window, so both sides match the parent and
+            // widthRatio does not apply.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            params.width = (int) (windowManager.getDefaultDisplay().getWidth() * widthRatio);
+            // Only the width is forced, and the height follows the content.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         getDialog().getWindow().setAttributes(params);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), getThemeStyle());
+        if (isFullScreen()) {
+            // The title feature has to be dropped before the content is set, otherwise the title
+            // area keeps part of the screen.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         // The layout is inflated with a null parent, so the root's XML layout params are not
-        // applied. onStart sets the width instead.
+        // applied. onStart sets the size instead.
         contentView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         dialog.setContentView(contentView);
+        if (isFullScreen()) {
+            // Remove the padding the theme puts around the decor view so the content reaches the
+            // screen edges.
+            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        }
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setOnDismissListener(new DialogDismissListener(this));
         return dialog;
